The session start-up screen is hard to diagnose when it misbehaves. Several outcomes leave no trace in the log. A session request can go out with no stored token. The user can decline the Bluetooth prompt, and then the connection service is never started. A null error status leaves the screen spinning forever. After a successful session, nothing records whether the lock screen or the home screen was chosen. Two existing messages are also logged under another activity's tag. The start-up path should log each of these decisions under this screen's own tag. The token value itself must never be logged.

This activity is the entry point both home screens use to get a session, so when the app sits on the loading spinner, or drops out of it in an odd state, its log is the first place anyone looks. Right now that log says very little about the decisions that matter, and part of what it does say is misleading.

Take Bluetooth in onCreate first. When the adapter exists but is disabled, the code calls startActivityForResult with REQUEST_BLUETOOTH_TURN_ON. Otherwise it starts HIRService directly, and that includes the case where the adapter is null. Neither branch logs anything. In onActivityResult the service is started only when the request code matches and resultCode is RESULT_OK. Any other result falls through silently. So a user who declines the prompt ends up with no Bluetooth connection service, and the log gives no hint of it. I want one line per branch. The else line should say whether the adapter was present or missing, because that branch covers both. In onActivityResult I want an explicit second branch that logs the result code when the request was ours but was not accepted. The existing comment above that check still holds: only RESULT_OK starts the service.

The tags in onStart are the second problem. The "not logged in" message is logged under "HondaHomeActivity", and its text even says "AhaSetupActivity". The "ahamanager is logged in" message uses "HondaHomeActivity" as well. Anyone filtering by this screen's tag misses both, and anyone filtering by the home screen's tag gets lines that do not belong there. The class already has a TAG constant, so both calls should use it. The not-logged-in message should also state what happens next: a session request by token.

Third, the token. The request reads "keyAhaToken" with an empty-string default and sends it whatever it holds. A comment already notes that an empty token is sent and the outcome arrives through the same callback. That outcome will be an error that looks like any other. To tell "the server rejected a stored token" apart from "there was never a token", the log needs to say whether one was stored. It must not log the token itself. That value is a credential and has no place in a debug log. Logging "present" or "missing" is enough.

Fourth, the success path. After the session is stored and playback resumed, the code checks whether the Bluetooth connection service reports STATE_CONNECTED. If so it opens LockScreen, otherwise HondaHomeActivity. Which screen appears depends on Bluetooth state at that moment, and that state can differ from what the user expects. I will compute the comparison once into a local boolean, log it together with the chosen screen, and branch on the same value. Then the log and the branch cannot disagree. That matters more here than saving one getState call, because a second call could in principle see a different state than the first. The branch behaves as before, since it compares the same value against the same constant.

Fifth, onErrorResponse. A null status is dropped on purpose, and its comment says the screen then stays open on its spinner. That is exactly the situation someone will need to find in a log, yet nothing is written. I will log an error in the null case and a debug line before forwarding a non-null status to m_createSessionCallback. I will not dereference the status there. The callback already logs the first error's description and code, and calling getFirstError again in this method would add a crash risk for no benefit. The comment needs rewording, because the null status is now logged, not silently ignored.

I considered adding a shared helper that logs each lifecycle step, but the file's style is direct HIRLog.debug and HIRLog.error calls at the point of the decision, and a helper would hide which branch fired. I also chose not to reuse the LOCALECHECK line, which uses a literal tag. It already works, and rewriting it is outside the point of this change.

Here are two concrete cases. Suppose a fresh install with no "keyAhaToken" stored and Bluetooth disabled, where the user declines the prompt. Today the log shows the version line, the mis-tagged "not logged in" line, the locale line and the callback's error line. The service is silently never started, and a failure comes back from the server. With the new lines, the log shows the request to enable Bluetooth, then "Requesting session, stored token missing", then "Bluetooth enable request not accepted (resultCode=0), HIRService is not started" for RESULT_CANCELED. Now suppose a stored token and a connected Bluetooth link. Today the lock screen just appears. With the new lines, the log first reads "Session stored, Bluetooth connected=true, opening LockScreen".

Nothing observable by callers changes. The intents, their flags, the finish calls, the server selection and the request arguments all stay as they are. Both home screens start this activity with a plain intent and keep getting the same behaviour. No toast text changes.

A test should pin down a few things. onActivityResult with REQUEST_BLUETOOTH_TURN_ON and RESULT_CANCELED must not start HIRService and must log the result code. onErrorResponse with null must not invoke the callback. The success-path routing must still choose LockScreen exactly when the state equals STATE_CONNECTED. A check that the stored token string never appears in the captured log output is also worth having.

@@ -155,6 +155,8 @@
 
 		// Prompt the user to turn on Bluetooth if it disabled
 		if (m_bluetoothAdapter != null && !m_bluetoothAdapter.isEnabled()) {
+			HIRLog.debug(TAG, "Bluetooth is disabled, asking the user to enable it; HIRService "
+					+ "starts only if the request is accepted");
 			Intent enableBtIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// The service start is deferred to onActivityResult, which starts it only on
@@ -162,6 +164,8 @@
 			startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH_TURN_ON);
 		} else {
 			// Definitely start the Bluetooth connection service
+			HIRLog.debug(TAG, "Starting HIRService (Bluetooth adapter "
+					+ (m_bluetoothAdapter != null ? "enabled" : "missing") + ")");
 			startService(new Intent(this, HIRService.class));
 		}
 
@@ -203,8 +207,8 @@
 		// request.
 		boolean loggedIn = AhaManager.getInstance().isLoggedIn;
 		if (!loggedIn) {
-			HIRLog.debug("HondaHomeActivity",
-					"AhaSetupActivity ahamanager is not logged in");
+			HIRLog.debug(TAG,
+					"AhaManager is not logged in, requesting a session by token");
 			// Assigned before the request at the end of this branch, because onResponse and
 			// onErrorResponse call it unchecked.
 			m_createSessionCallback = new AhaService.CallbackCreateSession() {
@@ -252,7 +256,10 @@
 						// already stored.
 						AhaManager.getInstance().resumePlayback();
 		                // 3 is the connected state of the Bluetooth connection service
-		                if(BluetoothConnectionService.getInstance().getState() == BluetoothConnectionService.STATE_CONNECTED)
+		                boolean btConnected = BluetoothConnectionService.getInstance().getState() == BluetoothConnectionService.STATE_CONNECTED;
+		                HIRLog.debug(TAG, "Session stored, Bluetooth connected=" + btConnected
+		                        + ", opening " + (btConnected ? "LockScreen" : "HondaHomeActivity"));
+		                if(btConnected)
 		                {
 
 
@@ -334,9 +341,12 @@
 			HIRLog.debug("AhaSessionActivity", "LOCALECHECK, lang=" + locale.getLanguage() + " country=" + locale.getCountry());
 			// This activity is passed as both the success and the error listener, so results
 			// arrive in onResponse and onErrorResponse.
+			// Only whether a token is stored is logged, never the token itself.
+			HIRLog.debug(TAG, "Requesting session, stored token "
+					+ (token.length() == 0 ? "missing" : "present"));
 			Api.Instance.requestCreateSessionByToken("PARTNER_ID_PLACEHOLDER", token, locale, false, "0.0.0.1", deviceInformation, "APP_KEY_PLACEHOLDER", this, this);
 		} else {
-			HIRLog.debug("HondaHomeActivity", "ahamanager is logged in");
+			HIRLog.debug(TAG, "AhaManager is logged in, skipping the session request");
 			SharedPreferences prefs = getSharedPreferences(
 					AhaManager.USER_PREFS_NAME, MODE_PRIVATE);
 			// An empty LAST_STATION means no station has been played yet.
@@ -389,7 +399,11 @@
 		// Only a successful enable result starts the service; any other result leaves it
 		// unstarted.
 		if (requestCode == REQUEST_BLUETOOTH_TURN_ON && resultCode == RESULT_OK) {
+			HIRLog.debug(TAG, "Bluetooth enabled by the user, starting HIRService");
 			startService(new Intent(this, HIRService.class));
+		} else if (requestCode == REQUEST_BLUETOOTH_TURN_ON) {
+			HIRLog.error(TAG, "Bluetooth enable request not accepted (resultCode=" + resultCode
+					+ "), HIRService is not started");
 		}
 	}
 	
@@ -405,10 +419,13 @@
 
     @Override
     public void onErrorResponse(ResponseStatus responseErrorListener) {
-        // A null status is ignored: the callback is not called and this screen stays open on its
-        // spinner.
+        // A null status is logged but otherwise ignored: the callback is not called and this
+        // screen stays open on its spinner.
         if (responseErrorListener != null) {
+            HIRLog.debug(TAG, "Session request failed, forwarding the error status to the callback");
             m_createSessionCallback.onCreateSessionResponse(AhaManager.getInstance().m_ahaService, responseErrorListener, null);
+        } else {
+            HIRLog.error(TAG, "Session request failed with a null status; staying on the loading screen");
         }
     }
 
